The product detail screen shows a scanned wine's Chinese and English names as plain text, so anyone wanting reviews or sellers must retype them elsewhere. Let users tap either name to search the web for the wine, with a short message if the device cannot search.

The screen puts the bean's Chinese and English names into two text views and stops there. Neither view reacts to a tap here, so a user who wants to know more about the wine has to remember or retype a name, which is awkward for a foreign label. ScanLabelSuccessActivity creates an intent for this screen, so the user has probably just scanned a bottle and is likely to have that question.

I hand the names to the platform's web search action instead of building a search address, because that leaves the choice of search engine to the device and ties the screen to no particular site. Both names go into one query, since either alone may be ambiguous or absent. I read them back from the text views after they are set: a view given null text returns an empty string, so a missing name adds nothing, whereas concatenating the bean's values directly would put the word "null" in the query.

For a bean with the names "红酒甲" and "Red Wine A", tapping either name does nothing at present; afterwards it starts a search for "红酒甲 Red Wine A". With only the English name, trimming leaves "Red Wine A". With both missing the query is empty, and I attach no listener, so a blank search is never launched. A device may have no app that handles the action, and starting it would then throw ActivityNotFoundException; I catch that and show a brief toast, so the detail screen stays open.

The displayed names and the price do not change, and the intent contract with callers stays as it is. A test should pin down the action and query string when each name is tapped, the query with one name missing, the absence of any launch when both are missing, and the toast when nothing handles the search. Whether the names need a visual hint that they are tappable is a layout question I leave alone.

@@ -5,10 +5,14 @@
  */
 package com.selvavo.business.discover.activity;
 
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.selvavo.R;
@@ -56,6 +60,22 @@
             ImageLoader.getInstance().displayImage(bean.getImage(),wineImage);
             wineName.setText(bean.getChinesename());
             wineEnName.setText(bean.getEnglishname());
+            // Tapping either name looks the wine up with the device's web search.
+            final String query = (wineName.getText() + " " + wineEnName.getText()).trim();
+            View.OnClickListener searchListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, query));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(NonselfProductDetailActivity.this, "未找到可用的搜索应用", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            };
+            if(query.length() > 0){
+                wineName.setOnClickListener(searchListener);
+                wineEnName.setOnClickListener(searchListener);
+            }
             winePrice.setText(bean.getPrice());
             // Country, year, description and region are shown after a fixed label; a null field
             // shows as the text "null" after it.
